The ruler goes wrong when its limits fall between ticks. With a minimum of 30.5, a numbered tick stands at 55.5 but reads 56, so the number at the marker disagrees with the value the listener gets. A maximum such as 90.26 draws a tick beyond itself, and dragging to the end reports 90.3, outside the range. Numbers should stand at the whole values they name, no tick should lie outside the limits, and a drag should stop at the outermost tenth inside them. Rulers with whole limits must look and report exactly as now.

The ruler keeps one number for its position, ticks, which counts small ticks from minValue to the marker. Everything is derived from that: value() turns it back into a value, the drag moves it and clamps it to 0..tickCount(), and onDraw walks i from 0 and takes each tick as minValue plus i tenths of spanValue. The scheme rests silently on minValue being whole, because tick 0 and every tenth tick after it carry a number, and that number is rounded to an Int.

With a fractional minimum the rounding hides a real offset. Take initViewParam(55.5f, 30.5f, 90.5f, 1). Now ticks becomes 250, so the marker sits exactly on a numbered tick. Its label is 30.5 plus 25, which is 55.5, and roundToInt makes that 56. The value under the marker is still 55.5. Someone lining the marker up with the number 56 therefore picks 55.5, and every number on the scale is out by the same half.

The top end has a related fault. With a minimum of 30, a maximum of 90.26 and a span of 1, tickCount() is about 602.6. The draw loop rounds it to 603, which is a tick at 90.3 that lies past the maximum. The drag clamps to 602.6, but value() then rounds 902.6 tenths to 903 and the listener hears 90.3. The clamp holds before the rounding and the rounding steps over it.

The cause of the first fault is the place the ticks are counted from, so that is where I want to fix it. If the count starts at a whole value, every tenth tick is whole by construction, because spanValue is an Int. I take the floor of minValue as that origin. In the example ticks becomes 255, the numbered ticks 250 and 260 read 55 and 56, and the marker stands midway between them while value() still gives 55.5.

Printing the label with a decimal would be a smaller change, and it would also be truthful. It gives a scale numbered 30.5, 31.5, 32.5, though, which is hard to read and wider than the numbers the ruler draws now. Another way is to align the numbers to multiples of spanValue. That would shift rulers that are correct today: a minimum of 25 with a span of 10 is numbered 25, 35, 45, and it should stay so. The floor of a whole minimum is the minimum itself, so those rulers keep their numbering.

Once the origin can lie below the minimum, the loop can no longer begin at 0. It has to begin at the first tick that is not below minValue and end at the last one not above maxValue, which means rounding up at one end and down at the other instead of to the nearest. In the 30.5 example that is tick 5 through tick 605. For 90.26 the last tick is 602, and the unreachable one at 90.3 is gone.

Rounding up and down on Float needs care. 30.2f is really about 30.20000076, so from an origin of 30 it comes out as roughly 2.0000076 ticks, and a bare ceil gives 3. The tick at the limit itself would vanish. I therefore treat a count within a hundredth of a whole number as that number before rounding. A hundredth of a tick is far too little to see on screen, and it is comfortably larger than the Float error at the sizes this ruler probably handles.

For the reported value there are two places to act. I could clamp the result of value(), but then the marker would rest at 90.26 while the listener hears 90.2. It would also blur the comparison of old and now for a default outside the limits, which today is reported as the limit on the first move. I prefer to bound the marker's travel instead: the drag stops at the outermost tenth inside the limits, where rounding has nothing to step over. With 90.26 the marker ends at 602 ticks and reports 90.2.

One corner follows from that. Limits less than a tenth apart, say 20.11 and 20.13, contain no tenth at all, so the lowest permitted place would be above the highest and coerceIn would throw. Such a ruler is of little use, but it does not throw on a drag today and should not begin to. In that case I fall back to clamping to the limits themselves. A minimum above the maximum also takes that path and is still refused by coerceIn when dragged, as now.

I leave the starting position alone. initViewParam does not clamp defaultValue today, and clamping it there would mean a caller with an out-of-range default sees the marker at the limit without being told of it. That is a separate decision about when the listener speaks, so the default is simply measured from the new origin.

Whole limits have to come through untouched, and I want that to hold in the arithmetic as well as in intent. I keep origin a Float, so with a whole minimum the expression for ticks is the same calculation on the same numbers. The travel limits come out as 0 and the old tick count. The vertical ruler starts with initViewParam(170f, 100f, 220f, 10), which still gives 70 ticks in a range of 0 to 120 and numbers 100, 110 and so on. A ruler set up as 50, 20, 200, 1 still starts at tick 300 of 1800.

The label itself becomes plain integer arithmetic: the origin plus one spanValue for each ten ticks. With no rounding left in it, it cannot drift from the value its tick stands for. Negative minimums also work, since the floor of -5.5 is -6 and the first tick is then 5, so tick counts inside the range never go below zero.

A test should pin the listener first: with limits 30 and 90.26, a long drag towards the larger values should end in 90.2, and with 30.5 and 90.5 the two ends should report exactly those values. Drawing on a recording canvas can check that 55 and 56 stand five ticks either side of a marker at 55.5, and that a minimum of 30.2 still has its own tick. One case with whole limits should hold the present values fixed.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -35,7 +38,10 @@
     private var maxValue = 100f
     private var spanValue = 1
 
-    // Small ticks from minValue to the marker.
+    // The whole value the ticks are counted from: minValue itself, or the whole value just below it.
+    private var origin = 0f
+
+    // Small ticks from origin to the marker.
     private var ticks = 0f
     private var lastPosition = 0f
     private var listener: ((Float) -> Unit)? = null
@@ -56,13 +62,16 @@
 
     /**
      * Places the marker at defaultValue within minValue..maxValue; spanValue is the value between
-     * two numbered ticks.
+     * two numbered ticks. The numbers count up from minValue when it is whole, and otherwise from
+     * the whole value just below it, so that each stands at the value it names. Ticks outside the
+     * limits are not drawn, and dragging stops at the outermost tenths inside them.
      */
     fun initViewParam(defaultValue: Float, minValue: Float, maxValue: Float, spanValue: Int) {
         this.minValue = minValue
         this.maxValue = maxValue
         this.spanValue = spanValue
-        ticks = (defaultValue - minValue) * 10 / spanValue
+        origin = floor(minValue)
+        ticks = ticksTo(defaultValue)
         invalidate()
     }
 
@@ -70,9 +79,37 @@
         this.listener = listener
     }
 
-    private fun tickCount() = (maxValue - minValue) * 10 / spanValue
+    /** Small ticks from origin to value, with a fraction when value lies between two of them. */
+    private fun ticksTo(value: Float) = (value - origin) * 10 / spanValue
 
-    private fun value() = ((minValue + ticks * spanValue / 10) * 10).roundToInt() / 10f
+    /** The first small tick within the limits. */
+    private fun firstTick() = ceil(settle(ticksTo(minValue))).toInt()
+
+    /** The last small tick within the limits. */
+    private fun lastTick() = floor(settle(ticksTo(maxValue))).toInt()
+
+    /**
+     * A limit such as 30.2 is seldom exact as a Float, so a count within a hundredth of a whole
+     * number is taken as that number; else ceil or floor could lose the tick at the limit.
+     */
+    private fun settle(count: Float): Float {
+        val nearest = count.roundToInt().toFloat()
+        return if (abs(count - nearest) < 0.01f) nearest else count
+    }
+
+    /**
+     * Keeps a marker position, in ticks, between the outermost tenths inside the limits. The value
+     * is rounded to the tenth, which from a limit between two tenths could lead outside.
+     */
+    private fun keepWithinLimits(position: Float): Float {
+        val lowest = ticksTo(ceil(settle(minValue * 10)) / 10)
+        val highest = ticksTo(floor(settle(maxValue * 10)) / 10)
+        // Limits less than a tenth apart may have no tenth between them.
+        if (lowest > highest) return position.coerceIn(ticksTo(minValue), ticksTo(maxValue))
+        return position.coerceIn(lowest, highest)
+    }
+
+    private fun value() = ((origin + ticks * spanValue / 10) * 10).roundToInt() / 10f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -80,7 +117,7 @@
         val position = if (vertical) -event.y else event.x
         if (event.action == MotionEvent.ACTION_MOVE) {
             val old = value()
-            ticks = (ticks + (lastPosition - position) / itemSpacing).coerceIn(0f, tickCount())
+            ticks = keepWithinLimits(ticks + (lastPosition - position) / itemSpacing)
             val now = value()
             if (now != old) listener?.invoke(now)
             invalidate()
@@ -96,7 +133,7 @@
         paint.textSize = textSize
         paint.textAlign = if (vertical) Paint.Align.LEFT else Paint.Align.CENTER
         paint.strokeWidth = density
-        for (i in 0..tickCount().roundToInt()) {
+        for (i in firstTick()..lastTick()) {
             val at = centre + direction * (i - ticks) * itemSpacing
             if (at < -itemSpacing || at > length + itemSpacing) continue
             val line = when {
@@ -107,7 +144,8 @@
             paint.color = Color.GRAY
             if (vertical) canvas.drawLine(0f, at, line, at, paint) else canvas.drawLine(at, 0f, at, line, paint)
             if (i % 10 == 0) {
-                val label = (minValue + i * spanValue / 10f).roundToInt().toString()
+                // Ten ticks make one spanValue, so counted from a whole origin this is exact.
+                val label = (origin.toInt() + i / 10 * spanValue).toString()
                 paint.color = Color.DKGRAY
                 if (vertical) {
                     canvas.drawText(label, maxLineHeight + textMargin, at + textSize / 3, paint)
